ImService repeats the same plumbing in several places. The two static entry points for starting the service each build the same explicit intent and differ only in the action string. The two alarm methods each fetch the AlarmManager with the same cast, and the five-minute interval sits in a private method that only returns a literal. A change to how the service is started or how the alarm service is obtained has to be made twice and can drift. Please fold these into single shared paths without changing what callers or the alarm see.

The service has two public static helpers, actionLoginStatusChange and actionAlarm. Each builds an explicit Intent for ImService, sets an action on it and calls context.startService. The only difference is the action constant. onStartCommand then branches on that action: ACTION_LOGIN_ALARM leads to handler.onHeart, and anything else leads to handler.onStatusChange. If one helper ever gets an extra flag or a different start call and the other does not, the two entry points would reach the service in different ways, and nothing would show that this is deliberate.

The alarm code has the same shape. scheduleAlarm and cancelAlarm each write out (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) in full, with the call split over two lines. Both then call getPendingIntent. The interval comes from getTriggerTime, a private method that takes no input and always returns 300000L. A method with no logic is really a constant, and a named constant near the other static fields makes the five-minute period easy to find. The comment in scheduleAlarm already spells out the value.

I want one private static helper that takes a Context and an action string and does the intent-building and startService call. The two public methods stay as they are, with the same names, signatures and static modifiers. ImProvider calls ImService.actionLoginStatusChange(getContext()), so that call has to compile and behave exactly as it does now, and it will. Only the bodies change, each becoming a one-line delegation. The helper is private, so it adds nothing to the public surface. A short comment on it points back to onStartCommand, since that is where the action gets its meaning.

I considered folding the two public methods into one public method that takes the action. That would be more compact, but it pushes the action constants onto every caller and breaks the existing call in ImProvider. Keeping the named entry points and sharing only their body removes the duplication without touching any caller.

For the alarm I add a private getAlarmManager that does the cast and system-service lookup once. scheduleAlarm keeps its local variables because it needs the manager and the pending intent twice, once to cancel and once to set. cancelAlarm collapses to a single expression, getAlarmManager().cancel(getPendingIntent()). Java evaluates the receiver before the argument, so the manager is still fetched first and the pending intent second, which is the same order as today. That order has no observable effect anyway.

I could have had scheduleAlarm call cancelAlarm and then set the alarm, but that builds the PendingIntent twice for no gain. Equal PendingIntents do resolve to the same token, so it would work, but it hides the simple cancel-then-set sequence that the existing comment describes. I keep that sequence and the comment as they are.

getTriggerTime becomes a private static final long constant with the same value, 300000L, declared next to the two action strings. It is private, so no other class can depend on either the old method or the new field. The call site uses SystemClock.elapsedRealtime() plus that constant with AlarmManager.ELAPSED_REALTIME_WAKEUP, which is the same arithmetic and the same clock as today. The comment in scheduleAlarm still says "300000 ms (five minutes)", and that stays accurate. I name the constant with a millisecond suffix so the unit is clear where it is used.

getPendingIntent keeps its intent construction and its comment about request code 0. It drops the temporary variable and returns PendingIntent.getBroadcast(context, 0, intent, 0) directly. The flags stay 0 and the request code stays 0, so the pending intent stays equal across calls and cancel still matches an alarm set earlier. Changing either would break that matching, which is why I leave them alone.

Take an example. If a caller invokes actionAlarm(context), the present code builds an intent targeting ImService with action "com.garnonia.moclient.im.ACTION_LOGIN_ALARM" and starts the service, and onStartCommand calls handler.onHeart. Afterwards the shared helper receives that same action string, builds the same explicit intent and calls the same startService, so onStartCommand still takes the onHeart branch. For actionLoginStatusChange the action is "com.garnonia.moclient.im.ACTION_LOGIN_STATUS_CHANGE", and the service still takes the onStatusChange branch.

For the alarm, suppose SystemClock.elapsedRealtime() returns 1000000 when scheduleAlarm runs. Today the trigger is 1000000 + getTriggerTime(), which is 1300000. With the constant it is 1000000 + 300000, also 1300000, on the same ELAPSED_REALTIME_WAKEUP clock and with a PendingIntent built the same way. The preceding cancel still targets that same PendingIntent.

The context field is still set in onCreate and still read only through getAlarmManager and getPendingIntent. The onCreate comment that the alarm methods must not run before onCreate therefore stays true, and I leave it as it is. ServiceHandler holds a reference to the service and probably drives scheduleAlarm and cancelAlarm; both stay public with unchanged signatures, so it needs no change. A test can check that each static entry point hands startService an intent whose component is ImService and whose action is the expected constant. It can also check that scheduleAlarm followed by cancelAlarm leaves no alarm pending for the ImBroadcastReceiver intent, and that the scheduled trigger is 300000 ms past the elapsed-realtime value at the time of scheduling.

@@ -34,6 +34,8 @@
 
 	public static final String ACTION_LOGIN_ALARM = "com.garnonia.moclient.im.ACTION_LOGIN_ALARM";
 
+	private static final long ALARM_INTERVAL_MILLIS = 300000L;
+
 	/**
 	 * Reacts to connection events: ping failures and closes on error schedule a delayed reconnect,
 	 * and the other events are only logged.
@@ -81,14 +83,20 @@
 	}
 
 	public static void actionLoginStatusChange(Context context) {
+		startWithAction(context, ACTION_LOGIN_STATUS_CHANGE);
+	}
+
+	public static void actionAlarm(Context context) {
+		startWithAction(context, ACTION_LOGIN_ALARM);
+	}
+
+	/**
+	 * Starts the service with the given action; onStartCommand decides from the action whether a
+	 * heartbeat or a status check runs.
+	 */
+	private static void startWithAction(Context context, String action) {
 		Intent intent = new Intent(context, ImService.class);
-		intent.setAction(ACTION_LOGIN_STATUS_CHANGE);
-		context.startService(intent);
-	}
-
-	public static void actionAlarm(Context context) {
-		Intent intent = new Intent(context, ImService.class);
-		intent.setAction(ACTION_LOGIN_ALARM);
+		intent.setAction(action);
 		context.startService(intent);
 	}
 
@@ -202,34 +210,27 @@
 	}
 
 	public void scheduleAlarm() {
-
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
+		AlarmManager alarmManager = getAlarmManager();
 		PendingIntent pendingIntent = getPendingIntent();
 		// Clearing any pending alarm for the same intent first leaves at most one wakeup. It is
 		// set 300000 ms (five minutes) ahead on the elapsed-realtime clock, which keeps counting
 		// while the device sleeps.
 		alarmManager.cancel(pendingIntent);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getTriggerTime(), pendingIntent);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MILLIS, pendingIntent);
 	}
 
 	public void cancelAlarm() {
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = getPendingIntent();
-		alarmManager.cancel(pendingIntent);
-	}
-
-	private long getTriggerTime() {
-		return 300000L;
+		getAlarmManager().cancel(getPendingIntent());
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private PendingIntent getPendingIntent() {
 		Intent intent = new Intent(context, ImBroadcastReceiver.class);
 		// Request code 0 and the same explicit intent give an equal PendingIntent on each call,
 		// which lets cancel match the alarm set earlier. The intent carries no notify extra.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		return pendingIntent;
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 }
